Long presses are only half supported in list rows. When a row's long-press listener reports that it has handled the press, the holder throws that answer away, so releasing the finger can also open or toggle the row as a click. Individual views inside a row can report clicks but have no way to report long presses. Rows should honour the listener's answer, and a screen should be able to opt chosen child views into long presses. A press that a child does not want should still reach the row, and ordinary taps on those views must keep working.

The starting point is the item's onLongClick. When mLongClickListener is set and getAdapterPosition gives 0 or more, it calls onItemLongClick and ignores what comes back, then ends in an unconditional return false. The listener type is Android's own AdapterView one, whose boolean result means "I consumed this". The holder asks the question and discards the answer.

That matters because a false result tells the framework that nobody took the long press, and the framework may then deliver a click when the finger lifts. Take a row at adapter position 3 whose listener opens a menu and returns true. Under the present lines the listener runs with 3, onLongClick returns false, and the release can also be treated as a click on row 3. Under the new lines the same listener runs with the same 3, onLongClick returns true, and the click does not follow.

The second gap is in the children. There is addOnClickListener for a child id and an OnItemChildClickListener interface, but nothing equivalent for long presses. A screen could fetch the child through itemView and set its own listener, but it would have to work out the position by itself and decide what happens to the row's own long press. The holder is the natural place for both decisions.

I return the listener's result directly instead of always returning true. Always returning true would suppress the click even when the listener declined the press, and that would change what declining listeners get now. With the result passed through, a listener that returns false sees exactly the present outcome. One that returns true stops getting the extra click, which is the difference being asked for. A missing listener still gives false.

Position handling in the item's long press stays as it is. The existing comment says the long click, unlike onClick, does not fall back to mPosition, and I keep that on purpose. Long presses often lead to destructive actions, and a remembered position may already belong to another row once the item has gone. If getAdapterPosition gives -1, the listener is skipped and the result is false, both now and afterwards. The child route follows the same rule, so a child listener never receives -1.

For children I add addOnLongClickListener, named and shaped like its click counterpart: it takes an id, ignores an id that is not found and returns the holder. Id 0 means the item view, because findViewById resolves it that way. The listener arrives through a chainable setter. The adapter builds its holders with a fixed four-argument constructor call, and screens already receive the holder while binding, so a setter lets a screen opt in without that construction having to change.

The new callback returns a boolean, unlike the void child-click one. A void callback would recreate the very flaw I am fixing in the item path. It also gives a clean answer for a child that declines: the holder offers the press to the item's onLongClick, passing itemView, so the row listener sees the view it would see for a press elsewhere in the row. For example, a label in row 5 whose child listener returns false leads to onItemLongClick with itemView and 5, and that listener's answer becomes the final one.

This fall-through has a useful side effect. A clickable child takes the touch for itself, so today a row's long press probably does nothing while the finger is over such a button. Registering the button for long presses, even with no child listener set, lets the row's long press work there. I note this beside addOnClickListener, since that is where someone would run into it. I do not make it automatic, because that would alter every row that already registers child clicks.

The less obvious trap is the tap. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches even if it has no click listener. A plain label registered for long presses would therefore swallow taps that used to open the row. So when the child is not clickable beforehand, I give it a click listener that passes the tap upward. A child that is already clickable keeps its own behaviour untouched.

Upward should mean the nearest clickable ancestor, not always the row. A label may sit inside a clickable container within the row, and today a tap on it reaches that container. The forwarder climbs parents until it meets a clickable view or the item view itself. The casts to View are sound because a child found beneath itemView has only view groups between the two. I use callOnClick rather than performClick, so that the child's own click sound is not followed by a second one.

Binding repeats as rows are recycled, so registration has to be safe to repeat. On a second call the label is already clickable, the forwarder is left in place, and the same long-press listener is set again. The order of the two registrations does not matter either: if addOnClickListener runs later, its listener replaces the forwarder, and if it runs first, the forwarder is never installed. Because the handlers read the pressed view and the holder's fields at press time, one instance of each serves all children of a holder.

I leave out any way to unregister. A recycled row that should not react this time can have its listener return false, and the press then behaves as a row press. Truly undoing a registration would mean remembering whether the forwarder had been installed and restoring the clickable state, which is a lot of bookkeeping for something the boolean already covers.

One limit remains: a label that takes the touch no longer puts the row into its pressed state, so the row's highlight will probably not show while that label is held or tapped. I accept this because it affects only views a screen deliberately registers. On the compatibility side, the adapter passes null as the long-click listener when it creates holders, so rows built that way see no change. Any other place that passes a listener returning true will lose the trailing click and is worth a quick check.

Tests should pin down the item's result for listeners returning true and false, for no listener, and for a position of -1 with the listener not called. For children they should cover a consumed press that never reaches the row, a declined one that reaches it with itemView, and an absent child listener. They should also check that a tap on a registered plain label triggers the row's click once, that a label inside a clickable container triggers the container instead, and that registering twice changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A general RecyclerView holder that passes item clicks and long clicks to AdapterView-style
- * listeners, and child clicks to a BaseRecyclerAdapter listener. It also has chainable setters
+ * listeners, and child clicks to a BaseRecyclerAdapter listener. Chosen children can report long
+ * clicks too; one that a child does not consume is offered to the item. It also has chainable setters
  * that find a child by id and set its text, colour, background, visibility or image, where id 0
  * means the item view itself. An item with no background gets the theme's selectable background
  * for touch feedback, with its padding kept.
@@ -32,6 +33,50 @@
     private int mPosition = -1;
 
     private BaseRecyclerAdapter.OnItemChildClickListener mItemChildClickListener;
+
+    /**
+     * Set through setOnItemChildLongClickListener. While it is null, a long press on a child
+     * registered with addOnLongClickListener goes straight to the item's long-click listener.
+     */
+    private OnItemChildLongClickListener mItemChildLongClickListener;
+
+    /**
+     * Handles long presses for every registered child. One instance is enough, because the
+     * pressed view and the holder's listeners are read only when a press arrives.
+     */
+    private final View.OnLongClickListener mChildLongPressHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            // The child listener is never given NO_POSITION.
+            if (pos >= 0 && mItemChildLongClickListener != null
+                    && mItemChildLongClickListener.onItemChildLongClick(v, pos)) {
+                return true;
+            }
+            // Not consumed by the child, so the item gets its turn and sees the item view, as
+            // it would for a press anywhere else in the row.
+            return SmartViewHolder.this.onLongClick(itemView);
+        }
+    };
+
+    /**
+     * Passes a tap on a child that only wants long presses to its nearest clickable ancestor,
+     * which is the item view at the latest.
+     */
+    private final View.OnClickListener mChildTapForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View target = v;
+            while (target != itemView) {
+                target = (View) target.getParent();
+                if (target.isClickable()) {
+                    // callOnClick avoids a second click sound after the child's own.
+                    target.callOnClick();
+                    return;
+                }
+            }
+        }
+    };
 
     public SmartViewHolder(View view, AdapterView.OnItemClickListener listener,
                       BaseRecyclerAdapter.OnItemChildClickListener itemChildClickListener,
@@ -59,6 +104,14 @@
             }
             view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
+    }
+
+    /**
+     * 设置子 View 的长按监听，配合 addOnLongClickListener 使用
+     */
+    public SmartViewHolder setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        mItemChildLongClickListener = listener;
+        return this;
     }
 
     public void setPosition(int position) {
@@ -82,16 +135,17 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (mLongClickListener != null) {
-            int pos = getAdapterPosition();
-            // Unlike onClick, the long click has no fallback to mPosition.
-            if (pos >= 0) {
-                mLongClickListener.onItemLongClick(null, v, pos, getItemId());
-            }
-        }
-        // Returning false leaves the long press unconsumed, so the framework may still deliver a
-        // click when the finger is released.
-        return false;
+        if (mLongClickListener == null) {
+            return false;
+        }
+        int pos = getAdapterPosition();
+        // Unlike onClick, the long click has no fallback to mPosition.
+        if (pos < 0) {
+            return false;
+        }
+        // The listener decides: true consumes the long press, while false leaves it unconsumed,
+        // so the framework may still deliver a click when the finger is released.
+        return mLongClickListener.onItemLongClick(null, v, pos, getItemId());
     }
 
     /**
@@ -99,6 +153,8 @@
      */
     public SmartViewHolder addOnClickListener(final int id) {
         // Id 0 attaches the child-click listener to the whole item view.
+        // A clickable child keeps touches to itself, so the item's long click does not fire over
+        // it unless the child is also registered with addOnLongClickListener.
         final View view = findViewById(id);
         if (view != null) {
             if (!view.isClickable()) {
@@ -118,6 +174,27 @@
         return this;
     }
 
+    /**
+     * 对 view 设置长按监听事件
+     * <p>
+     * A long press goes to the child listener first, and to the item's long-click listener if
+     * the child listener is missing or returns false. Safe to call again on every bind.
+     */
+    public SmartViewHolder addOnLongClickListener(final int id) {
+        // Id 0 registers the whole item view.
+        final View view = findViewById(id);
+        if (view != null) {
+            // A long-clickable view consumes plain taps as well. A child that was not clickable
+            // before would swallow them, so its taps are passed on. A later addOnClickListener
+            // simply replaces the forwarder.
+            if (!view.isClickable()) {
+                view.setOnClickListener(mChildTapForwarder);
+            }
+            view.setOnLongClickListener(mChildLongPressHandler);
+        }
+        return this;
+    }
+
     private View findViewById(int id) {
         return id == 0 ? itemView : itemView.findViewById(id);
     }
@@ -189,4 +266,16 @@
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on children registered with addOnLongClickListener.
+     */
+    public interface OnItemChildLongClickListener {
+        /**
+         * @param view     the child that was pressed, not the item view
+         * @param position the adapter position at press time, always 0 or more
+         * @return true if the press was handled; false offers it to the item's listener
+         */
+        boolean onItemChildLongClick(View view, int position);
+    }
 }
